Search responses report wrong totals once a PageList holds more rows than an int can carry: the count wraps and comes out negative or misleadingly small. Such totals should stop at the largest value the field can hold, and smaller ones should stay as they are. There is also no ready way to answer a search with a full response when the result arrives as a Page and its rows are at hand; only a PageList has that. Paging should follow one set of rules in each direction, so that both result kinds always report it alike.

The paging part of this class works in two directions. On the way in, customDataSearchRequestToBean copies page, page size and count flag from the request's SearchPagination onto the query bean. On the way out, pageList2SearchPagination and page2SearchPagination build a SearchPagination for the client. The way out has a real defect, and it also has a gap for one of the two result types.

The defect is the cast. pageList2SearchPagination passes (int) pageList.getTotal() to both setTotalCount and setTotalItem, and the comment above it already admits that a total above Integer.MAX_VALUE does not survive. With a total of 3000000000 the cast yields -1294967296, so the client gets a negative count. With 4294967297 it yields 1, which is worse in a way, because it looks like a perfectly ordinary answer.

Widening the fields of SearchPagination would be the thorough cure, but that type is shared and its shape probably reaches clients as part of the response, so I don't want to touch it from here. Throwing, as Math.toIntExact would, turns a search that has a good page of rows into a failure over a side figure. Capping at Integer.MAX_VALUE keeps the response usable and gives a number that is plainly huge. So 3000000000 and 4294967297 both become 2147483647, while a total of 42 stays 42.

The cap works on the upper side only. If a PageList reports something like -1 for a query that did not count, Math.min leaves it at -1, which is exactly what the cast gives today. I don't want to clamp at zero, because a client may read a negative total as unknown, and that is a separate decision. The boundary itself is safe too: 2147483647 passes through unchanged and 2147483648 is the first value to be capped.

The cap needs one home. The two outgoing methods are the same sequence of setters with different sources: total pages goes into setTotalPage and setPageCount, total items into setTotalCount and setTotalItem, and the index and count flag come from the query. If I patched only the cast in one of them, the rule would live in one copy and the next adjustment could easily miss the other. I'd rather have both read their figures and hand them to a private buildPagination that takes the total as a long and does the narrowing once.

For the Page variant this changes no result. page.getTotalItem() already goes into the int setters without a cast, so it fits in an int, and widening it to long and narrowing it back returns the same number. A Page with size 20, 3 total pages and 42 items still gives 3 for both page setters and 42 for both item setters, with needCount taken from query.isCountOrNot() as before. What Page gains is a guarantee that it will not drift away from the PageList mapping.

The gap is the full response. pageList2CustomPageResponse fills both the data and the pagination, but a caller holding a Page gets only the pagination and has to put the CustomPageResponse together alone. I add page2CustomPageResponse next to the Page mapping, with the same first two steps as the PageList version: bean2Map for the rows, then the matching pagination method.

The new method takes the rows as a separate argument and does not pull them from the Page. That suits callers who have already enriched or converted the beans of that page, and it ties this class to no further accessor of Page. The cost is that nothing checks that the rows belong to the page. I state in the comment that they must be that page's rows and that nothing is sliced, since someone could otherwise hand over a whole list and expect paging to happen. The parameter is a raw List, in line with the raw Page and PageList parameters here, and it goes to bean2Map just as the PageList result does.

On the way in, the paging block sits inside customDataSearchRequestToBean with a cast on every setter and a nested PageQuery check. I move it into copyPagination, which holds both conditions and casts once per type. The rules don't change: a target that is not an AbstractQuery, or a request without pagination, gets nothing, and only a PageQuery receives the total count and page count. The parameter stays a plain Object because the bean is of an arbitrary type T, and the type test belongs with the rule. One small shift is that getPagination() is now read even when the target is no query; it looks like a plain getter, so this should not matter.

I considered making copyPagination public for callers who build their own query, but nothing in this class needs that, and a private method can be opened up later without harm. The same goes for buildPagination. The signatures of the existing public methods stay exactly as they are, so code calling them compiles as before. The only difference a current caller can notice is the total for a PageList beyond the int range. The class comment has to mention the Page response and the cap, and the old remark about the lossy cast has to go, because it would be false.

One thing the cap cannot repair is the relation between total and page count. The page count is taken over as the PageList gives it, so for a capped total, dividing 2147483647 by the page size will not match it. That is acceptable, since the page count is the more accurate of the two figures and clients navigate by it. I would not recompute it from a capped total.

A test should pin the totals 42, 2147483647, 2147483648 and 4294967297 through pageList2SearchPagination, checking both item fields, and -1 as a value that passes through. It should also build a response from a Page with two rows and check that the data has two entries and that the pagination equals what page2SearchPagination gives field by field. For the way in, three targets are enough: a PageQuery that receives all five values, another AbstractQuery that receives three, and a bean that is no query and comes back without an error. A request with a null pagination completes the set.

@@ -2,7 +2,8 @@
  * Adapts request and response types to the annotated beans handled by BeanUtil. The two request
  * methods build a bean from form data or search meta queries, set cid on AbstractBase results and,
  * for search, copy paging settings; the others turn a paged result back into SearchPagination and
- * a list of field maps.
+ * a list of field maps, whether it comes as a PageList or as a Page with its rows. Totals that do
+ * not fit an int are capped at Integer.MAX_VALUE.
  */
 package com.drararix.pti.wechat.work.utils.wechatTool.util;
 
@@ -48,9 +49,8 @@
     }
 
     /**
-     * request must be non-null since its meta query list is read first. Paging is copied only for
-     * AbstractQuery targets with a pagination; PageQuery targets also receive total count and page
-     * count.
+     * request must be non-null since its meta query list is read first. Paging is copied by the
+     * rules of copyPagination.
      */
     public static <T> T customDataSearchRequestToBean(CustomDataSearchRequest request, Class<T> clazz) throws InstantiationException, IllegalAccessException {
         List<MetaQuery> metaQueryList = request.getMetaQueryList();
@@ -61,21 +61,30 @@
         }
 
         //设置分页属性
-        if (obj instanceof AbstractQuery && request.getPagination() != null) {
-            SearchPagination pagination = request.getPagination();
-            ((AbstractQuery) obj).setNowPageIndex(pagination.getPage());
-            ((AbstractQuery) obj).setPageSize(pagination.getPageSize());
-            ((AbstractQuery) obj).setCountOrNot(pagination.isNeedCount());
-            if (obj instanceof PageQuery) {
-                ((PageQuery) obj).setTotalCount(pagination.getTotalCount());
-                ((PageQuery) obj).setPages(pagination.getPageCount());
-            }
-
-        }
+        copyPagination(request.getPagination(), obj);
 
         return obj;
     }
 
+
+    /**
+     * Does nothing unless target is an AbstractQuery and pagination is present; PageQuery targets
+     * also receive total count and page count.
+     */
+    private static void copyPagination(SearchPagination pagination, Object target) {
+        if (pagination == null || !(target instanceof AbstractQuery)) {
+            return;
+        }
+        AbstractQuery query = (AbstractQuery) target;
+        query.setNowPageIndex(pagination.getPage());
+        query.setPageSize(pagination.getPageSize());
+        query.setCountOrNot(pagination.isNeedCount());
+        if (target instanceof PageQuery) {
+            PageQuery pageQuery = (PageQuery) target;
+            pageQuery.setTotalCount(pagination.getTotalCount());
+            pageQuery.setPages(pagination.getPageCount());
+        }
+    }
 
     public static CustomPageResponse pageList2CustomPageResponse(AbstractQuery query, PageList pageList) {
         CustomPageResponse resp = new CustomPageResponse();
@@ -86,26 +95,38 @@
     }
 
     public static SearchPagination pageList2SearchPagination(AbstractQuery query, PageList pageList) {
-        // Page index comes from the query, page size and totals from pageList; both total-page
-        // setters and both total-item setters get the same numbers, and a total above
-        // Integer.MAX_VALUE does not survive the int cast.
-        SearchPagination pagination = new SearchPagination(query.getNowPageIndex(), pageList.getPageSize());
-        pagination.setTotalPage(pageList.getPages());
-        pagination.setPageCount(pageList.getPages());
-        pagination.setTotalCount((int) pageList.getTotal());
-        pagination.setTotalItem((int) pageList.getTotal());
-        pagination.setNeedCount(query.isCountOrNot());
-        return pagination;
+        return buildPagination(query, pageList.getPageSize(), pageList.getPages(), pageList.getTotal());
     }
     /**
      * Same mapping as pageList2SearchPagination, reading size and totals from a Page.
      */
     public static SearchPagination page2SearchPagination(AbstractQuery query, Page page) {
-        SearchPagination pagination = new SearchPagination(query.getNowPageIndex(), page.getPageSize());
-        pagination.setTotalPage(page.getTotalPage());
-        pagination.setPageCount(page.getTotalPage());
-        pagination.setTotalCount(page.getTotalItem());
-        pagination.setTotalItem(page.getTotalItem());
+        return buildPagination(query, page.getPageSize(), page.getTotalPage(), page.getTotalItem());
+    }
+
+    /**
+     * Counterpart of pageList2CustomPageResponse for a Page. rows must be the beans of that page
+     * only; nothing is sliced here.
+     */
+    public static CustomPageResponse page2CustomPageResponse(AbstractQuery query, Page page, List rows) {
+        CustomPageResponse resp = new CustomPageResponse();
+        resp.setData(BeanUtil.bean2Map(rows));
+
+        resp.setPagination(page2SearchPagination(query, page));
+        return resp;
+    }
+
+    /**
+     * Page index and count flag come from the query. Both total-page setters and both total-item
+     * setters get the same numbers; a total above Integer.MAX_VALUE is capped there.
+     */
+    private static SearchPagination buildPagination(AbstractQuery query, int pageSize, int totalPage, long totalItem) {
+        int cappedTotal = (int) Math.min(totalItem, Integer.MAX_VALUE);
+        SearchPagination pagination = new SearchPagination(query.getNowPageIndex(), pageSize);
+        pagination.setTotalPage(totalPage);
+        pagination.setPageCount(totalPage);
+        pagination.setTotalCount(cappedTotal);
+        pagination.setTotalItem(cappedTotal);
         pagination.setNeedCount(query.isCountOrNot());
         return pagination;
     }
